The router's status codes (200, 404, 700, 800, 801) exist only as bare numbers, so code that uses the result of route has to repeat them. Callers also have no way to ask which status a URI would get without running it: canHandle collapses 800, 404 and 801 into a single false. On top of that, canHandle repeats the scheme, host and handler checks of the routing path, so the two can drift apart. The status codes should be public, named values. There should be a way to get the exact status without side effects. Both paths should share one set of checks. Existing results must not change.

Today route(Context, Uri) asks the listeners first and returns 700 if one of them claims the URI. Otherwise it calls routeInternal. That method runs three gates in order: the scheme must be cfgame or cfaction (else 800), the host must be non-empty and have a registered DeepLinkHandler (else 404), and that handler must accept the URI (else 801). Only after all three does it queue the URI in PendingUriQueue, run the handler and return 200. canHandle(Uri) runs the same three gates a second time, written out separately, and returns a boolean.

The numbers cause the first weakness. Anyone who acts on the result of route has to compare against literals like 700 or 801. The only record of their meaning is the header comment and the Chinese javadoc saying the method returns "深度链接状态码". Once CubeViewHolder, which calls route today and ignores the result, or any later caller starts branching on the status, it will hard-code these values. I want them as public constants on the router so callers can refer to them by name. The numeric values cannot change, because callers may already compare against them.

The second weakness is that the side-effect-free query loses information. canHandle returns false for a foreign scheme, a missing host, an unknown host and a declining handler alike. A caller that wants to tell a malformed link from a link that is merely unsupported has only one option: call route. That queues the URI and runs the handler. I want a public method that returns exactly the status route would produce when no listener claims the URI, without consulting listeners, queuing or handling. It must skip the listeners because listeners act as soon as they match, and a query must not trigger them.

The third weakness is the duplicated logic. The comment in canHandle promises that it returns false exactly where routeInternal returns 800, 404 or 801. Nothing enforces that promise except two hand-kept copies of the same conditions. The clean fix is one private method that computes the status from the three gates. routeInternal, canHandle and the new query then all go through it. canHandle becomes "status equals STATUS_OK", and the comment's promise holds by construction.

Another option the code suggests is to keep canHandle as the primitive and have routeInternal call it. That throws away the distinction between 800, 404 and 801 that routeInternal has to return, so it doesn't work. A second option is to have the shared method hand back the handler alongside the status, through a holder or an array. In this file's plain static style that is awkward. I prefer to let resolveStatus return only the int. routeInternal then looks up the handler again by uri.getHost() once the status is STATUS_OK. The lookup is a registry read and is probably cheap.

That second lookup leaves a small window. If the handler registry changes between the two reads, getHandler could return null. Dereferencing it would throw where today's code would not, so routeInternal checks for null and returns STATUS_NOT_FOUND. That is the status the URI would get if it arrived after the change. I do not re-run canHandle on the second lookup. Doing so would call every handler's canHandle twice on the normal path, for the sake of a race that is already present today in a different form.

Null handling needs care so that nothing visible changes. canHandle(Uri) already returns false for null, and I keep that guard before it delegates. The new public query also guards null and returns STATUS_INVALID_URI. That matches route(String), which already returns 800 for an empty path. resolveStatus itself expects a non-null uri and calls uri.getScheme() directly, as routeInternal does now. So route(context, (Uri) null) behaves exactly as before: whatever DeepLinkListeners.matchesAny does with null, followed by the same getScheme call if it returns false.

The rest of the file switches to the constants: route(Uri) returns STATUS_HANDLED_BY_LISTENER, route(String) returns STATUS_INVALID_URI for an empty path, and routeInternal returns STATUS_OK after handling. The ordering comment about queuing before handle stays next to recordUri, because that ordering is unchanged. The "handler rejects this particular URI" comment moves into resolveStatus together with the check it describes. The class header comment has to be rewritten. It currently says routeInternal itself requires the scheme and picks the handler, and that canHandle makes "the same" checks. After the change both go through resolveStatus, and the header should say so and mention the constants and the new query.

Two examples. Take "cfaction:///open", which has an empty host. Today route with no matching listener returns 404 and canHandle returns false. Afterwards route still returns 404 and canHandle is still false, and check returns 404 without touching the queue, where before the only way to learn "404" was to route. Now take "CFGAME://game": isNotCfScheme compares case-sensitively, so this is 800 before and after. check reports it as STATUS_INVALID_URI, and canHandle is false.

A third example covers the success path. Suppose a handler is registered for host "game" and accepts "cfgame://game/start". Today route returns 200 after queuing and handling. Afterwards resolveStatus gives STATUS_OK, routeInternal looks the handler up again, queues the URI, runs it and returns STATUS_OK, which is still 200. check on the same URI returns 200 and neither queues nor runs anything. canHandle returns true, as before.

Tests should pin down several things. Each constant must equal its old literal. For every gate, check must agree with route's return value when no listener matches, with check leaving PendingUriQueue untouched and never invoking handle. canHandle must be true exactly when check returns STATUS_OK. check(null) must return STATUS_INVALID_URI and canHandle(null) must return false. The race branch is hard to test directly, but a handler registry stub whose second lookup returns null would show routeInternal returning STATUS_NOT_FOUND without queuing.

Nothing outside the router needs to change. The public signatures of route and canHandle stay the same, and the only additions are the constants and the query method. PendingUriQueue and DeepLinkListeners are called exactly as before, and DeepLinkHandlers is called once more on the success path.

@@ -1,10 +1,11 @@
 /*
- * Routes deep-link URIs and reports the outcome as an integer status. route first lets registered
- * UriListeners claim the URI (700); otherwise routeInternal requires the cfgame or cfaction
- * scheme, picks a handler by host, checks it accepts the URI, queues the URI in PendingUriQueue
- * and then runs the handler (200). Other outcomes are 800 for an empty path or foreign scheme, 404
- * for a missing or unknown host, and 801 when the handler declines. canHandle makes the same
- * scheme, host and handler checks but consults no listeners and neither queues nor runs anything.
+ * Routes deep-link URIs and reports the outcome as an integer status, exposed as the STATUS_*
+ * constants. route first lets registered UriListeners claim the URI (700); otherwise
+ * routeInternal asks resolveStatus whether the scheme is cfgame or cfaction, a handler exists for
+ * the host and that handler accepts the URI; only then is the URI queued in PendingUriQueue and
+ * the handler run (200). Other outcomes are 800 for an empty path or foreign scheme, 404 for a
+ * missing or unknown host, and 801 when the handler declines. check and canHandle share
+ * resolveStatus, consult no listeners and neither queue nor run anything.
  */
 package com.cmcm.cmgame.deeplink;
 
@@ -16,6 +17,21 @@
 
 public class DeepLinkRouter {
 
+    /** Uri已交给SDK的处理者执行 */
+    public static final int STATUS_OK = 200;
+
+    /** Uri缺少host，或者没有处理者注册该host */
+    public static final int STATUS_NOT_FOUND = 404;
+
+    /** Uri已被注册的Uri监听者处理，SDK不再执行 */
+    public static final int STATUS_HANDLED_BY_LISTENER = 700;
+
+    /** path为空，或者scheme不是cfgame/cfaction */
+    public static final int STATUS_INVALID_URI = 800;
+
+    /** 处理者存在，但不接受该Uri */
+    public static final int STATUS_REJECTED = 801;
+
     /**
      * 匹配的Uri监听者是否匹配Uri，如果没有匹配的则需要自行处理，
      *
@@ -26,7 +42,7 @@
     public static int route(Context context, Uri uri) {
         // When a listener accepts, no SDK handler runs and nothing is queued.
         if (DeepLinkListeners.matchesAny(uri)) {
-            return 700;
+            return STATUS_HANDLED_BY_LISTENER;
         }
         return routeInternal(context, uri);
     }
@@ -40,7 +56,7 @@
      */
     public static int route(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
-            return 800;
+            return STATUS_INVALID_URI;
         }
         Uri uri = Uri.parse(path);
         return route(context, uri);
@@ -56,18 +72,9 @@
         if (uri == null) {
             return false;
         }
-        if (isNotCfScheme(uri.getScheme())) {
-            return false;
-        }
-
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        DeepLinkHandler handler = DeepLinkHandlers.getHandler(host);
-        // Returns false in each case where routeInternal would return 800, 404 or 801.
-        return handler != null && handler.canHandle(uri);
+        // Shares resolveStatus with routeInternal, so this is false exactly where routing
+        // would return 800, 404 or 801.
+        return resolveStatus(uri) == STATUS_OK;
     }
 
     /**
@@ -82,24 +89,30 @@
         return canHandle(uri);
     }
 
+    /**
+     * 不执行任何Action，返回{@link #route(Context, Uri)}在没有Uri监听者匹配时会得到的状态码.
+     * 不会调用Uri监听者，也不会记录Uri.
+     *
+     * @param uri 需要判断的{@link Uri}
+     * @return 深度链接状态码，uri为null时返回{@link #STATUS_INVALID_URI}
+     */
+    public static int check(Uri uri) {
+        if (uri == null) {
+            return STATUS_INVALID_URI;
+        }
+        return resolveStatus(uri);
+    }
+
     private static int routeInternal(Context context, Uri uri) {
-        if (isNotCfScheme(uri.getScheme())) {
-            return 800;
+        int status = resolveStatus(uri);
+        if (status != STATUS_OK) {
+            return status;
         }
 
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return 404;
-        }
-
-        DeepLinkHandler handler = DeepLinkHandlers.getHandler(host);
+        DeepLinkHandler handler = DeepLinkHandlers.getHandler(uri.getHost());
         if (handler == null) {
-            return 404;
-        }
-
-        // A handler exists for the host but rejects this particular URI.
-        if (!handler.canHandle(uri)) {
-            return 801;
+            // The handler registry changed after resolveStatus looked the host up.
+            return STATUS_NOT_FOUND;
         }
 
         // Queued before the handler runs, so anything polling PendingUriQueue during handle
@@ -107,7 +120,33 @@
         recordUri(uri);
         handler.handle(context, uri);
 
-        return 200;
+        return STATUS_OK;
+    }
+
+    /**
+     * Applies the scheme, host and handler checks shared by routing and the side-effect-free
+     * queries. Expects a non-null uri; nothing is queued and no handler runs.
+     */
+    private static int resolveStatus(Uri uri) {
+        if (isNotCfScheme(uri.getScheme())) {
+            return STATUS_INVALID_URI;
+        }
+
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return STATUS_NOT_FOUND;
+        }
+
+        DeepLinkHandler handler = DeepLinkHandlers.getHandler(host);
+        if (handler == null) {
+            return STATUS_NOT_FOUND;
+        }
+
+        // A handler exists for the host but rejects this particular URI.
+        if (!handler.canHandle(uri)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_OK;
     }
 
     private static void recordUri(Uri uri) {
